The descriptors for the four properties `updateCount`, `action`, `dataDescription` and `lockTimestamp` are each built by hand, with the same getter lookup, the same `preferred` attribute and the same four flags repeated in every one. Only the names and the two texts differ, and the comments that explain the shared choices sit beside just one of the copies. A change to those choices has to be made four times and is easy to miss. State the shared settings once, so each property shows only what is its own. What tools get for each property must stay exactly the same.

The four methods that build property descriptors all follow one recipe. Each makes an empty `Class[]`, looks up a getter by name on `GetBeanClass()`, sets a `writeMethod` variable to null, constructs the `PropertyDescriptor`, gives it a display name and a short description, stores a `preferred` attribute, and switches off bound, constrained, expert and hidden. The things that really vary are the property name, the getter name and the two texts.

The cost is mostly in reading and upkeep. To learn that `lockTimestamp` is treated just like `action`, I have to compare two blocks and satisfy myself that nothing differs. The useful comments, such as the one saying that a null write method makes the property read-only, stand only in the `updateCount` block. Someone who opens the `dataDescription` block sees the same null with no explanation. If the bean ever needed another common setting, four places would have to agree, and nothing would signal the one that was forgotten.

I want one private method that takes the property name and the getter name and returns a descriptor with all the common settings in place. I call it `readOnlyPropertyDescriptor`, because read-only is the trait its null write method fixes. Each of the four methods then asks for its descriptor, sets its own display name and short description, and returns it. The explanatory comments move into the shared method, where they cover all four properties.

A smaller step would be to share only the closing run of flags and leave the getter lookup where it is. That keeps four empty parameter arrays and four null write methods, which are just as repetitive and are the part that makes the property read-only. The lookup and the flags belong to the same decision about how this bean presents its properties, so I prefer to keep them together.

A larger step would be to pass the display name and description as well, leaving each method a single call with four strings in a row. That is shorter, but four adjacent string arguments are easy to swap without the compiler noticing, and `setDisplayName` and `setShortDescription` say plainly what each text is for. Two arguments are manageable, and a swapped pair would fail at once, since a getter called `action` is not something `getMethod` should find on the bean.

I could also derive the getter name from the property name by capitalising the first letter. It would work for these four, but it hides the getter from a text search and brings in a naming rule that the present lines do not depend on. Writing `"getAction"` next to `"action"` costs little and keeps the lookup explicit.

Take `action` as an example. Today its block finds `getAction`, builds a descriptor named `action` with that read method and a null write method, sets the display name to "Action" and the description to "Type of update operation.", stores a true `Boolean` under `preferred`, and sets the four flags to false. With the shared method, the call with `"action"` and `"getAction"` yields the same name, read method, null write method, attribute and flags, and the two texts are set straight afterwards. Every value a tool can query is equal.

For `updateCount` the outcome is also unchanged: read method `getUpdateCount`, display name "Update Count", description "Number of update moves associated with this root instance". One detail moves: the texts are now set after the attribute and the flags rather than before them. These setters store independent values on the descriptor, so the order among them has no effect on the finished object, and nothing else holds the descriptor in between.

Failures should behave as they do now. If a getter is missing, `getMethod` throws `NoSuchMethodException` before any descriptor is constructed, and that order is kept because the lookup still comes first. The shared method declares that exception together with `IntrospectionException`, and catches neither, so both pass through the property's own method just as they do today. The class lookup also still goes through `GetBeanClass()` once per property.

Some details look like candidates for tidying, and I leave them alone. The `preferred` marker is stored with `setValue` as a named attribute, while the descriptor's own preferred flag stays unset; calling `setPreferred` instead would change what a tool reads, so it has no place in this work. The calls that set flags to false probably restate defaults, but they record intent and now cost four lines in total rather than sixteen. I also keep the `java.lang.Boolean` construction as it is, since this is not the moment to change how that value is made.

The four property methods keep their names, so whatever assembles them into a list needs no attention. The new method is private, which means nothing outside the class can come to depend on it. No import is needed either, because `Method` and `PropertyDescriptor` are already used in the same blocks. The raw `Class[]` stays too, now as an inline empty array passed to `getMethod`, in keeping with the style around it.

A test should pin the visible result for each property instead of the internal split. For all four it would check the name, the read method's name, that the write method is null, both texts, that `getValue( "preferred" )` is true while `isPreferred()` is false, and that bound, constrained, expert and hidden are all false. Checking the texts per property matters most, since a slip while condensing similar blocks would most likely pair one property with another's getter or description. Such a test holds equally against the present code, which makes it a fair guard for a change that is meant to alter nothing.

@@ -93,37 +93,46 @@
 
 //----------------------------------------------------------------------
 /**
-*	Returns the PropertyDescriptor of the read-only 'updateCount' property.
-*/
-private PropertyDescriptor updateCountPropertyDescriptor()
-	throws IntrospectionException, NoSuchMethodException
-{
-	PropertyDescriptor	descriptor;
-
+*	Returns a PropertyDescriptor with the settings that all properties of this
+*	bean share. The caller adds the display name and the short description.
+*/
+private PropertyDescriptor readOnlyPropertyDescriptor( String propertyName, String getterName )
+	throws IntrospectionException, NoSuchMethodException
+{
 	// An empty parameter list selects the no-argument getter. getMethod finds only public methods
 	// and throws NoSuchMethodException when the getter is absent.
-	Class[]	voidParameterTypes	= new Class[ 0 ];
-	Method	readMethod			= GetBeanClass().getMethod( "getUpdateCount",
-												  voidParameterTypes	);
+	Method	readMethod	= GetBeanClass().getMethod( getterName, new Class[ 0 ] );
+
 	// A null write method makes the property read-only.
-	Method	writeMethod			= null;
-
-	descriptor = new PropertyDescriptor( "updateCount", readMethod, writeMethod );
-
-	descriptor.setDisplayName( "Update Count" );
-	descriptor.setShortDescription( "Number of update moves associated with this root instance" );
+	PropertyDescriptor	descriptor	= new PropertyDescriptor( propertyName, readMethod, null );
 
 	// Stored as a named attribute value; the descriptor's own preferred flag stays unset.
-	descriptor.setValue(	"preferred",
-							new java.lang.Boolean( true	)	);
-
-	// Not bound, so tools expect no change events for this property.
+	descriptor.setValue( "preferred", new java.lang.Boolean( true ) );
+
+	// Not bound, so tools expect no change events for the property.
 	descriptor.setBound( false );
 	descriptor.setConstrained( false );
 	descriptor.setExpert( false );
 	descriptor.setHidden( false );
 
 	return descriptor;
+} // readOnlyPropertyDescriptor
+
+//----------------------------------------------------------------------
+/**
+*	Returns the PropertyDescriptor of the read-only 'updateCount' property.
+*/
+private PropertyDescriptor updateCountPropertyDescriptor()
+	throws IntrospectionException, NoSuchMethodException
+{
+	PropertyDescriptor	descriptor;
+
+	descriptor = readOnlyPropertyDescriptor( "updateCount", "getUpdateCount" );
+
+	descriptor.setDisplayName( "Update Count" );
+	descriptor.setShortDescription( "Number of update moves associated with this root instance" );
+
+	return descriptor;
 } // updateCountPropertyDescriptor
 
 
@@ -137,24 +146,11 @@
 {
 	PropertyDescriptor	descriptor;
 
-	Class[]	voidParameterTypes	= new Class[ 0 ];
-	Method	readMethod			= GetBeanClass().getMethod( "getAction",
-												  voidParameterTypes	);
-	Method	writeMethod			= null;
-
-	descriptor = new PropertyDescriptor( "action", readMethod, writeMethod );
+	descriptor = readOnlyPropertyDescriptor( "action", "getAction" );
 
 	descriptor.setDisplayName( "Action" );
 	descriptor.setShortDescription( "Type of update operation." );
 
-	descriptor.setValue(	"preferred",
-							new java.lang.Boolean( true	)	);
-
-	descriptor.setBound( false );
-	descriptor.setConstrained( false );
-	descriptor.setExpert( false );
-	descriptor.setHidden( false );
-
 	return descriptor;
 } // actionPropertyDescriptor
 
@@ -169,24 +165,11 @@
 {
 	PropertyDescriptor	descriptor;
 
-	Class[]	voidParameterTypes	= new Class[ 0 ];
-	Method	readMethod			= GetBeanClass().getMethod( "getDataDescription",
-												  voidParameterTypes	);
-	Method	writeMethod			= null;
-
-	descriptor = new PropertyDescriptor( "dataDescription", readMethod, writeMethod );
+	descriptor = readOnlyPropertyDescriptor( "dataDescription", "getDataDescription" );
 
 	descriptor.setDisplayName( "Data Description" );
 	descriptor.setShortDescription( "Updated data description." );
 
-	descriptor.setValue(	"preferred",
-							new java.lang.Boolean( true	)	);
-
-	descriptor.setBound( false );
-	descriptor.setConstrained( false );
-	descriptor.setExpert( false );
-	descriptor.setHidden( false );
-
 	return descriptor;
 } // dataDescriptionPropertyDescriptor
 
@@ -201,23 +184,10 @@
 {
 	PropertyDescriptor	descriptor;
 
-	Class[]	voidParameterTypes	= new Class[ 0 ];
-	Method	readMethod			= GetBeanClass().getMethod( "getLockTimestamp",
-												  voidParameterTypes	);
-	Method	writeMethod			= null;
-
-	descriptor = new PropertyDescriptor( "lockTimestamp", readMethod, writeMethod );
+	descriptor = readOnlyPropertyDescriptor( "lockTimestamp", "getLockTimestamp" );
 
 	descriptor.setDisplayName( "Lock Timestamp" );
 	descriptor.setShortDescription( "Associated lock timestamp received from server" );
-
-	descriptor.setValue(	"preferred",
-							new java.lang.Boolean( true	)	);
-
-	descriptor.setBound( false );
-	descriptor.setConstrained( false );
-	descriptor.setExpert( false );
-	descriptor.setHidden( false );
 
 	return descriptor;
 } // lockTimestampPropertyDescriptor
